The trade detail screen only displays the trade serial and the order number, so anyone who needs to quote one to support has to retype a long string by hand. Long-pressing either number should copy it to the clipboard and briefly confirm that it was copied.

In init the screen looks up tv_code and tv_code_ and does nothing more with them there, so neither gets any touch behaviour at that point. The two views carry the trade serial and the order number, which are the values a user is most likely to need outside the app when asking about a payment. Retyping them is slow, and a single wrong digit makes the number useless.

I attach one long-click listener to both views right after they are looked up. It reads the text from whichever view was pressed, so it does not depend on the reply, and whatever is showing at that moment is what gets copied. Making the text selectable would be shorter, but it brings up selection handles and needs a second tap on a menu, which is clumsy for a value that is always wanted whole. A long press is also harder to trigger by accident than a plain tap, and an accidental tap would overwrite the user's clipboard.

If tv_code shows 20190412001, a long press with the present lines reaches no listener set here and the clipboard keeps its old content. With the listener in place the clipboard holds 20190412001, the toast reads 已复制, and the handler returns true so the press counts as handled. If the pressed view is empty, the handler returns false before it touches the clipboard, so earlier content survives and no misleading confirmation appears.

The clipboard classes and Context need importing; the toast goes through showToast, which probably comes from the base activity. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept because older versions show none. A test should pin down that each view copies its own text rather than the other's, and that an empty view leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.zy.zh.zyzh.NewAccount.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +95,23 @@
         tv_type_ = getTextView(R.id.tv_type_);
         tv_code = getTextView(R.id.tv_code);
         tv_code_ = getTextView(R.id.tv_code_);
+
+        // Long-pressing the trade serial or the order number copies it to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                if (StringUtil.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("trade", text));
+                showToast("已复制");
+                return true;
+            }
+        };
+        tv_code.setOnLongClickListener(copyListener);
+        tv_code_.setOnLongClickListener(copyListener);
 
 
     }
